The category gallery always lays wallpapers out in exactly three columns. On a small phone the thumbnails are hard to judge, and on a tablet or in landscape they get large and few fit on screen. Users have no way to change this.

Add a choice of two, three or four columns to the gallery's options menu. The current choice should be shown as checked. It should be remembered, so reopening any category or restarting the app keeps it. Three columns stays the default, and non-wallpaper rows should still fill the whole width at every column count.

Right now `onCreate` builds the grid with `new GridLayoutManager(this.getApplicationContext(),3)`, and the `SpanSizeLookup` returns 1 for positions where `Category.isWallpaperPosition(position)` is true and a literal 3 for everything else. The number three is written twice, once as the span count and once as the full-width span. Nothing in the activity can change either value. The class header comment also describes the screen as "a three-column grid", so that is the one layout the screen offers.

What I want is a small user-facing option. The options menu gets a way to pick 2, 3 or 4 columns, the choice persists, and the grid re-lays itself out immediately. The activity is launched from elsewhere in the app with only a category index extra. That means the column count can't come from the caller. It has to be a setting the activity reads itself, and `SharedPreferences` is the natural home for it. I'll use a private preferences file and one int key. Nothing existing reads that file, so no stored format changes.

The second literal 3 is the one that would quietly break things. If I only change the constructor argument and leave `return 3;` in the lookup, then with four columns every ad or header row would take three of four spans and leave a gap. With two columns a span size of 3 exceeds the span count, and GridLayoutManager rejects that outright. So the lookup should return `layoutManager.getSpanCount()` for non-wallpaper positions. The lookup is an anonymous inner class in the activity and `layoutManager` is a field, so it can read it directly. It then always agrees with whatever count is active, including after a later `setSpanCount`. I'll update the comment above it, since "one of the three columns" would no longer be true.

To change the count at runtime, the code itself suggests two approaches. One is to rebuild the layout manager and set it on the `RecyclerView` again. That throws away the scroll position and means reattaching the lookup. The other is `GridLayoutManager.setSpanCount`, which invalidates the span index cache and requests a new layout while keeping the same manager, adapter and lookup. The second is clearly simpler. Because the lookup reads the span count live, nothing else needs to be told. I'll put this in one helper. It ignores out-of-range values and no-op changes, stores the new value with `apply()` so no disk write happens on the main thread, and calls `setSpanCount` only when `layoutManager` exists.

Reading the preference goes into a second helper. It returns the stored int when it lies between the minimum and maximum, and otherwise falls back to the default of three. That guards against a stale or hand-edited preference. Passing something like 0 to the GridLayoutManager constructor throws, and 7 columns would make thumbnails unusable. Clamping to the default rather than to the nearest bound keeps the behaviour obvious: anything unexpected means "as it always was".

For the menu, I can only touch this class, so I can't add items to the `menu_gallery` XML or new string resources. I'll add a submenu in code inside `onCreateOptionsMenu`, right after the inflate call and before `getMoreKeysClickListener` is assigned and `super.onCreateOptionsMenu(menu)` runs. The existing comment about the listener being set before the base class runs stays true. The submenu holds one item per count from two to four, all in a single group. `setGroupCheckable(group, true, true)` makes the group an exclusive radio set, and then I check the item matching `columnCount`. The order matters. Checking an item before the group is checkable-exclusive wouldn't give radio behaviour, so I call `setGroupCheckable` first and then `findItem` the current one. The submenu title has to be a plain string literal, since there is no resource for it.

The item ids need care. The inflated items use generated resource ids, which are large values. So I'll base the column item ids on `Menu.FIRST` plus a fixed offset, with the column count added on top. That keeps them well clear of resource ids, and the id encodes the count it stands for. The group id gets a separate constant. Group ids and item ids don't share a namespace, but distinct names make the intent readable.

In `onOptionsItemSelected`, the base toolbar activity still gets first refusal through `super.onOptionsItemSelected(item)`. Its ids are probably the shared toolbar ones and not mine, so my items should fall through to this class. After `int id = item.getItemId();` I'll check whether the id falls in the column range. If it does, I apply the count derived from the id, mark the item checked, and return true. That check goes before the existing `switch`, so `action_random` and `action_favorites` behave exactly as before. Any other id still reaches `return false`.

A few edge cases. Selecting the already-active count writes nothing and doesn't relayout, because the helper returns early when the count equals `columnCount`. If the category index has no category, `onCreate` finishes before the grid is built and `layoutManager` stays null. The helper's null check keeps a late menu selection from crashing. The menu itself only reads `columnCount`, which by then has been loaded or is zero. Zero matches no item, so nothing is checked, and that is harmless for an activity already finishing. `onResume` still refreshes the category and calls `adapter.notifyDataSetChanged()`. The span count lives in the layout manager, so a resume leaves the chosen columns alone.

The setting is global and not per category. Every category opens at whatever count was last chosen. That matches how people use it: the right density depends on the device and orientation, not on the subject of the wallpapers. A per-category key would be easy to add later, but nothing asks for it.

Here are two example inputs. With no stored preference, `loadColumnCount` returns 3. The grid is constructed with 3 spans, wallpaper positions take 1 and every other position takes `getSpanCount()`, which is 3. That is identical to today. With the user choosing "4" from the submenu, the item id is the base id plus 4. `applyColumnCount(4)` stores 4 and calls `setSpanCount(4)`, and now non-wallpaper positions take 4 spans where the old code would have returned 3. On the next launch `loadColumnCount` reads 4 and the grid starts at four columns with that item checked. A stored 7 or 1 reads back as 3.

Testing should pin down a few things. A fresh install yields three columns. Choosing two or four changes `getSpanCount()` on the recycler's layout manager immediately and survives recreating the activity. For every count, a non-wallpaper position reports a span size equal to the span count while wallpaper positions report 1. An out-of-range stored value falls back to three. An instrumented test can drive this through the options menu with the item ids and inspect the `GridLayoutManager`. The existing random and favorites items should still be handled exactly as before.

The remaining pieces follow from all that. I need imports for `SharedPreferences` and `SubMenu`, the constants, and a `columnCount` field next to `categoryIndex`. The class header comment has to be reworded so it no longer promises a fixed three-column grid and mentions the new menu choice.

@@ -1,16 +1,20 @@
 /*
- * Shows one category's wallpapers in a three-column grid, with a banner ad in ad_view_container.
+ * Shows one category's wallpapers in a grid of two to four columns (three unless the user picked
+ * another count, which is remembered between launches), with a banner ad in ad_view_container.
  * The category index comes from an intent extra and defaults to 0. An index with no category
- * closes the activity right away. The menu can reshuffle the grid or open the favorites screen.
+ * closes the activity right away. The menu can reshuffle the grid, change the number of columns
+ * or open the favorites screen.
  * Each resume refreshes the category and redraws the adapter, and the banner is paused and resumed
  * along with the activity.
  */
 package com.qualano.alessio.topwallpapers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,41 @@
     private Category category;
     private MixedAdapter adapter;
     private int categoryIndex;
+    private int columnCount;
+
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String KEY_COLUMN_COUNT = "grid_column_count";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 3;
+    // Ids for the column items added to the menu in code. They stay small so they cannot collide
+    // with the generated resource ids of the inflated menu items. Each item id is the base plus
+    // the column count it stands for.
+    private static final int MENU_COLUMNS_BASE_ID = Menu.FIRST + 1000;
+    private static final int MENU_COLUMNS_GROUP_ID = Menu.FIRST + 2000;
+
+    /**
+     * Returns the stored column count, or the default when nothing valid has been stored yet.
+     */
+    private int loadColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS);
+        if (stored < MIN_COLUMNS || stored > MAX_COLUMNS) return DEFAULT_COLUMNS;
+        return stored;
+    }
+
+    /**
+     * Stores the new column count and relays the grid out with it. Full-width rows follow
+     * automatically because the span lookup reads the layout manager's current span count.
+     */
+    private void applyColumnCount(int count) {
+        if (count < MIN_COLUMNS || count > MAX_COLUMNS || count == columnCount) return;
+        columnCount = count;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COLUMN_COUNT, count)
+                .apply();
+        if (layoutManager != null) layoutManager.setSpanCount(count);
+    }
 
     /**
      * Posting to the container defers the ad request until the view has been attached and its
@@ -75,15 +114,16 @@
         refreshCategory(categoryIndex);
         setTitle(category.getName());
         recyclerView = findViewById(R.id.recyclerView);
-        layoutManager = new GridLayoutManager(this.getApplicationContext(),3);
-        // Wallpaper positions take one of the three columns. Every other position spans all three
-        // and fills a whole row.
+        columnCount = loadColumnCount();
+        layoutManager = new GridLayoutManager(this.getApplicationContext(), columnCount);
+        // Wallpaper positions take one column. Every other position spans all columns and fills
+        // a whole row, whatever the current column count is.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (Category.isWallpaperPosition(position))
                     return 1;
-                return 3;
+                return layoutManager.getSpanCount();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -95,6 +135,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
+        // The column choices are a single exclusive group, with the current count checked.
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Grid columns");
+        for (int count = MIN_COLUMNS; count <= MAX_COLUMNS; count++) {
+            columnsMenu.add(MENU_COLUMNS_GROUP_ID, MENU_COLUMNS_BASE_ID + count, Menu.NONE,
+                    String.valueOf(count));
+        }
+        columnsMenu.setGroupCheckable(MENU_COLUMNS_GROUP_ID, true, true);
+        MenuItem currentColumns = columnsMenu.findItem(MENU_COLUMNS_BASE_ID + columnCount);
+        if (currentColumns != null) currentColumns.setChecked(true);
         // The listener is assigned before super.onCreateOptionsMenu runs, so the base class
         // already has it when that method executes.
         getMoreKeysClickListener = new View.OnClickListener() {
@@ -116,6 +165,11 @@
             return true;
         }
         int id = item.getItemId();
+        if (id >= MENU_COLUMNS_BASE_ID + MIN_COLUMNS && id <= MENU_COLUMNS_BASE_ID + MAX_COLUMNS) {
+            applyColumnCount(id - MENU_COLUMNS_BASE_ID);
+            item.setChecked(true);
+            return true;
+        }
         switch (id) {
             case R.id.action_random:
                 adapter.refresh();
